The upload tests only cover the case where usage logging is switched on. Nothing checks that the upload job leaves the session log alone, and sends nothing, when the user has logging switched off. That is the privacy-relevant case. A regression there would quietly ship logs the user opted out of, so it needs a test next to the two existing upload tests.

The upload helper always writes `GShellConstants.LOG_USAGE_KEY` as true together with the log URL, then starts `CronJob` and runs the started services. Both upload tests go through it. One expects the log deleted after the accepting answer from `LogServer`; the other expects it kept after a 200 with the body ERROR. The helper's own comment says the job "sees the URL and the log-usage switch". So the switch is an input the job probably reads, yet no test ever sets it to false. Whether the job honours an opt-out is entirely unpinned.

I want the helper to take the switch's value rather than hard-coding true. I keep the single-argument form delegating with true, so both existing tests read exactly as before and keep their meaning. The alternative is to write the preference by hand inside a new test and start `CronJob` directly. That would duplicate the commit-then-start sequence the helper exists to centralise. It would also drift if the job ever needs another preference set.

The new case logs one session and starts a real `LogServer`, just as the accepting test does, so the only difference is the switch. With it on, the existing expectation is one received session and the log gone. With it off, I expect the server's session list to stay at size 0 and the log to still exist. A real accepting server matters here. If I used an unreachable URL instead, a kept log would prove nothing, because a failed connection also keeps it.

The tricky part is proving a negative with an asynchronous upload. There is no request to wait for, so I reuse the file's own pattern from the failing-server test, `run.phone.waitUntil(() -> false, 500)`. That gives the job the same 500 ms grace before checking. If the job wrongly uploaded within that window, `LogServer` would accept, the session count would become 1 and the log would be deleted, and both assertions would fail. The server is stopped in a finally block as in the sibling test. This assumes the job simply skips the upload when the switch is off rather than, say, clearing the log. That is probably the intended behaviour, because deleting unsent data on opt-out is not what the other tests suggest the log is for.

Concretely, `upload(url)` today commits LOG_USAGE_KEY true and the given URL. After the change, `upload(url)` still commits exactly that. `upload(url, false)` commits LOG_USAGE_KEY false with the same URL, and for the new test the expected outcome is zero sessions at the server and a log file still present.

@@ -96,7 +96,12 @@
   }
 
   private void upload(String url) {
-    state.edit().putBoolean(GShellConstants.LOG_USAGE_KEY, true)
+    upload(url, true);
+  }
+
+  /** Starts the upload job with the given log-usage switch and log URL. */
+  private void upload(String url, boolean logUsage) {
+    state.edit().putBoolean(GShellConstants.LOG_USAGE_KEY, logUsage)
         .putString(GShellConstants.LOG_URL_KEY, url).commit();
     // commit writes synchronously, so the job started next sees the URL and the log-usage switch.
     run.app.startService(new Intent(run.app, CronJob.class));
@@ -115,6 +120,23 @@
       assertTrue(run.phone.waitUntil(() -> !log.exists(), 10000));
       assertEquals(1, server.sessions.size());
       assertEquals(1, server.sessions.get(0).getSelectedType());
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void logIsNeitherSentNorDeletedWhileUsageLoggingIsOff() throws Exception {
+    File log = logOneSession();
+    LogServer server = new LogServer(0);
+    server.start();
+    try {
+      // The server would accept, so a kept log shows the job skipped the upload rather than
+      // failed it. Waits 500 ms, as no request is expected to arrive.
+      upload(server.logUrl(), false);
+      run.phone.waitUntil(() -> false, 500);
+      assertTrue(log.exists());
+      assertEquals(0, server.sessions.size());
     } finally {
       server.stop();
     }
